In the automatic hang-up open dialog, the only way to change the hang-up count is the '#' key, which opens a separate input form. The arrow keys do nothing there, and on touch devices tapping the count box does nothing either. Worse, a tap in the open dialog is tested against the info dialog's button positions, which are stale or zero at that point. Players should be able to step the count with the arrow keys, kept to a sensible range. Tapping the count box should open the same form as '#', and taps should not hit buttons that are not on screen.

The open dialog is drawn by drawDialogOPen. It shows the "Số lần treo máy" label, an input box holding String.valueOf(num), and the profile text below. Its keys are handled by keyDialogOpen. Key -7 goes back, -6 and -5 send the open request 644 with the current num, and 35 calls screen.showFormContr(35, false, null, 0). That form is where the count really gets entered: FormContr calls setNum((byte)iNum) and then send_NPC_FUNCTION_ROLE_AUTO_HANGUP_MESSAGE. Every other key falls through the switch and is ignored, so a player who presses left or right over a number box sees nothing happen.

The info dialog already treats -3 and -4 as left and right, to move focus between its two buttons. The open dialog can use the same codes, plus -1 and -2 for up and down, to step the count. Right and up add one. Left and down subtract one. This reuses the key conventions the file already follows and needs no new protocol: num is already sent as a byte in both request 647 and request 644.

The count needs bounds. function(131) resets num to 1 before requesting the profile, so 1 is the natural floor. A count of zero or less makes no sense as a number of hang-ups. The upper bound comes from the field type. num is a byte, so adding one to 127 would wrap to -128 under plain byte arithmetic. Byte.MAX_VALUE is the honest ceiling. It also fits the three characters the input box appears to allow, judging by the trailing 3 passed to paintInput. I keep both bounds as named constants next to the num field, so the range is stated once.

I clamp rather than wrap around. With wrapping, a player pressing left at 1 would suddenly jump to 127, which is a surprising way to ask for 127 hang-ups. The stepping goes through one small private helper. It does the arithmetic in int, clamps the result into MIN_NUM to MAX_NUM, and casts back to byte. Clamping the sum also repairs a bad value left by setNum. FormContr casts its input with (byte), so a typed 200 probably arrives as -56. The next key press then turns -55 into 1 instead of carrying a negative count onward.

Examples under the present lines: with num at 1, pressing -4 or -3 changes nothing, and the box still reads 1. Under the new lines, -4 gives 2 and -1 gives 3. Pressing -3 at 1 keeps 1, and pressing -4 at 127 keeps 127 rather than producing -128.

The touch side has a more serious gap. pointer() always tests the tap against cancel_x, cancel_y, comple_x and comple_y. Those are written only inside drawDialogInfo. While the open dialog is showing they hold whatever the last info frame stored. On a fresh instance they hold zero, because clear() drops the singleton and getInstance builds a new object. focusOnLeft is also false on a fresh instance. So a tap inside the 4*sfh+12 by sfh+4 box at the top-left corner satisfies the first test, and pointer returns -6. The comment there calls -6 the confirm key. If the caller feeds that value into keyProcess, as seems likely, keyDialogOpen would send request 644 from a tap on a place where no button is drawn.

The fix is to branch on dialog at the top of pointer(). In DIALOG_OPEN the method tests only the count box and returns -1000, the existing "no button was hit" value. A tap inside the box calls screen.showFormContr(35, false, null, 0), exactly as key 35 does. In DIALOG_INFO the method runs the existing button tests unchanged, so info-dialog behaviour and its -6 and -1000 results stay the same.

To test the box, the code needs its bounds. I store them while drawing, the same way drawDialogInfo records the button positions on every frame. The stored values are the x after the label (x plus the label width), y - 2, the width Defaults.WORD_KUANG_WIDTH - 15 and the height Defaults.WORD_KUANG_HEIGHT + 4. These are the arguments paintInput already receives. I compute the x once into a local, pass it to paintInput and keep it, so the drawn box and the hit box cannot drift apart.

I considered returning 35 from pointer() so the existing key-35 case would open the form. That depends on how the caller routes pointer's return value, which I would still have to check. Calling showFormContr directly and returning -1000 is self-contained and mirrors what keyDialogOpen does.

Nothing else changes. The request bodies, the result handling in processMessage, the alerts and the loading-state flow stay as they are. function(131) still resets num to 1. FormContr's setNum and send calls compile and behave as before. The comment on num says only function and setNum change it, so I extend it to mention the arrow keys and the range. The pointer() comment needs a sentence about the open-dialog case.

One edge case: before the open dialog has been drawn once, num_w and num_h are zero, so a zero-sized box should catch no tap. That is the right outcome, since nothing is on screen yet. Another: the arrow keys only change the local count. The server learns the value only when the player confirms with -6 or -5, just as with a count typed into the form.

A test should pin down several things. Stepping stops at 1 and at 127. A negative count set through setNum steps back into range. -3 and -4 in the open dialog no longer fall through. In the open dialog, a tap at the info buttons' stored positions returns -1000 rather than -6. A tap inside the drawn count box opens form 35. In the info dialog, taps still toggle focus or return -6 as before.

@@ -22,10 +22,23 @@
 	private String[] profile;
 	private String[] info;
 	/**
-	 * Hang-up count sent with requests 647 and 644. function resets it to 1, and setNum changes
-	 * it.
+	 * Hang-up count sent with requests 647 and 644. function resets it to 1, setNum changes it,
+	 * and the arrow keys of the open dialog step it between MIN_NUM and MAX_NUM.
 	 */
 	private byte num;
+	/**
+	 * Smallest and largest count the arrow keys of the open dialog can reach.
+	 */
+	private final static byte MIN_NUM = 1;
+	private final static byte MAX_NUM = Byte.MAX_VALUE;
+	/*
+	 * Position and size of the count input box, stored while drawing the open dialog so pointer()
+	 * can test taps on it.
+	 */
+	private int num_x;
+	private int num_y;
+	private int num_w;
+	private int num_h;
 	/**
 	 * Absolute end time in milliseconds, built from the seconds remaining that the server sends.
 	 */
@@ -77,9 +90,28 @@
 		
 		String hint = VnNN.t("Số lần treo máy");
 		UtilGraphics.drawString(hint, x, y, Defaults.TOP_LEFT, -1,ClientPalette.FBBodySubFontColor, g);
-		UtilGraphics.paintInput(g, String.valueOf(num), x + UtilString.stringWidth(hint), y - 2, Defaults.WORD_KUANG_WIDTH - 15, Defaults.WORD_KUANG_HEIGHT + 4, 0,3);
+		final int inputX = x + UtilString.stringWidth(hint);
+		UtilGraphics.paintInput(g, String.valueOf(num), inputX, y - 2, Defaults.WORD_KUANG_WIDTH - 15, Defaults.WORD_KUANG_HEIGHT + 4, 0,3);
+		// Stored on every frame, like the info dialog buttons, so taps match the box as drawn.
+		num_x = inputX;
+		num_y = y - 2;
+		num_w = Defaults.WORD_KUANG_WIDTH - 15;
+		num_h = Defaults.WORD_KUANG_HEIGHT + 4;
 		int i = y + Defaults.WORD_KUANG_HEIGHT + 8;
 		UtilGraphics.drawStringPage(g, profile, x, i);
+	}
+	/**
+	 * Steps the hang-up count by delta, clamped to MIN_NUM..MAX_NUM. The sum is done in int so the
+	 * byte never wraps, and an out-of-range count set through setNum is pulled back into range.
+	 */
+	private void changeNum(int delta) {
+		int n = num + delta;
+		if (n < MIN_NUM) {
+			n = MIN_NUM;
+		} else if (n > MAX_NUM) {
+			n = MAX_NUM;
+		}
+		num = (byte) n;
 	}
 	public static AutoHangUp getInstance() {
 		if (instance == null) {
@@ -119,6 +151,15 @@
 		case -6:
 		case -5:
 			send_ROLE_AUTO_HANGUP_OPEN_MESSAGE(false);
+			break;
+		// Up and right raise the count by one, down and left lower it, within MIN_NUM..MAX_NUM.
+		case -1:
+		case -4:
+			changeNum(1);
+			break;
+		case -2:
+		case -3:
+			changeNum(-1);
 			break;
 		// Key 35 (the '#' key in MIDP) opens a form through screen.showFormContr.
 		case 35:
@@ -268,6 +309,15 @@
 		}
 	}
 	public int pointer() {
+		// In the open dialog only the count box is tested, because the button positions below
+		// belong to the info dialog. A tap on the box opens the same form as key 35, and -1000 is
+		// returned either way.
+		if (dialog == DIALOG_OPEN) {
+			if (PointerUtil.isPointerInArea(num_x, num_y, num_w, num_h)) {
+				screen.showFormContr(35, false, null, 0);
+			}
+			return -1000;
+		}
 		// A tap on the unfocused button moves focus to it. A tap on the focused button returns -6,
 		// the confirm key. The hit box is 4*sfh+12 wide and sfh+4 high, and -1000 means no button
 		// was hit.
